The post-upgrade check wrapper sets up a logger but never writes anything to it. When a start, an interrupt, a getlog query or a check listing goes wrong, the wrapper leaves no trace of what was asked or how it ended. Please make it report when post-upgrade checks are started or interrupted, how many entries a listing gives, when a read by timestamp finds nothing, and when any of the commands fails. Support staff need this to follow an upgrade afterwards. Return values and exceptions must stay as they are, and routine successful reads should not fill the log.

The class holds a logger that starts as null and is assigned at the end of the constructor, and none of the operations I am looking at uses it. Each one is a single forwarding statement: start returns the result of runUpgradeRelatedChecks, stop calls interruptUpgradeChecks, and the two timestamp reads and the listing return whatever their helper returns. If one of them throws or comes back with null, this class records nothing. The base helpers may log something of their own, but that would still have to be checked, and it probably would not say that the post-check wrapper was the one asking.

The first thing to settle is the logger itself. It is assigned only after the super call has finished, so any overridden method that the base constructor happened to call would find it null. That is harmless while nobody uses it, but once these methods log, it could turn into a NullPointerException. I have no evidence that the base constructor does this, yet the risk is cheap to remove. Making the field static and final, initialised where it is declared, means it is ready before any instance is built. The assignment in the constructor then has to go, since a final field cannot be set again.

That leaves the constructor with only its super call, and its signature is unchanged. The upgrade manager, the post-checks monitor, the monitor chain and the chain walk all build this wrapper from a connector, and they keep doing so exactly as today. The one difference is that the logger is looked up once when the class is initialised instead of once per instance, which suits a class that is constructed in several places.

For the operations I separate actions from reads. Starting and interrupting checks are deliberate and matter in a later investigation, so each writes a line before the call and another when it returns. The line before is important: if the command hangs, it is the only sign that the request reached this point. The listing gets one line with its size. The two reads by timestamp may well be called repeatedly while a monitor follows progress, so they stay silent when they succeed and speak only when there is no result, or, for getlog, when the call fails.

For failures I log and rethrow the same exception object. In the three methods that declare TPDException I catch Exception instead of only TPDException, because an unexpected runtime failure is at least as interesting as a declared one. Since the caught variable is final and is rethrown as it is, the compiler works out that only the checked types of the try body can escape, so the existing throws clauses remain sufficient. The stop method declares no checked exception, so RuntimeException is the right type there. Wrapping the failure in a new exception would change what callers catch, so I rule that out.

Take start with a command that raises a TPDException. Under the present lines the exception leaves the method and this class writes nothing. Under the new lines the log holds "Post-upgrade checks: start requested", followed by "Post-upgrade checks: start failed: " and the exception's own text, and the caller receives the very same exception. When the call succeeds, the second line reads "Post-upgrade checks: start returned", with " no result object" appended if the helper gave null. That null is still handed back, not turned into an error.

Take also getFromDisk with timestampS "1700000000" and a null child timestamp, where the helper returns null. Today the caller gets null with no explanation. Afterwards it still gets null, and the log says that nothing was read from disk for timestamp 1700000000, child timestamp null. String concatenation copes with the null argument, so the message cannot itself fail. An interrupt with the force flag set writes force=true both in the request line and in the line after the call.

The listing needs one piece of care. Asking for a size on a null list would introduce a failure that does not exist now, so the message writes "null" in that case and otherwise the count followed by "entries". An empty list gives "0 entries", which is worth telling apart from null when somebody wonders why no checks are offered. The list is returned as received, neither copied nor reordered.

I deliberately leave the contents of the info object and the connector out of the messages. Their text forms are not something I want to rely on, and a connector may carry details that do not belong in a log. The cost is that the lines do not say which array they concern, so two upgrades running side by side have to be told apart by whatever the log format adds, such as time or thread. I accept that for now.

A test should pin down that behaviour is untouched: with a helper stubbed to throw, the same exception instance comes out of start, getOperationLogData and the listing, and a null result stays null in each. It should also check that a failed call produces exactly one error line, that stop reports the flag it was given for both true and false, and that a successful getFromDisk or getOperationLogData writes nothing. A listing stubbed to return null must complete without a NullPointerException.

@@ -28,7 +28,8 @@
 public class TPDArrayUpgradeWrapPostCheck extends TPDArrayUpgradeWrap {
 
 
-    private Logger logger = null;
+    // Static, so that it is already set should the base constructor call an overridden method.
+    private static final Logger logger = Logger.getLogger(TPDArrayUpgradeWrapPostCheck.class);
     
     /**
      * Reports POST_CHECK as the check keyword, the same time frame that getOperationLogData passes
@@ -42,33 +43,65 @@
     public TPDArrayUpgradeWrapPostCheck(TPDCliConnectorUpgrades connCli) {
         super(connCli, TPDArrayUpgradeObjects.OpSema.CHECK, TPDArrayUpgradeObjects.OpSema.CHECK_MONITOR, 
                 TPDArrayUpgradeUtils.OpFileType.POST_CHECK, TPDArrayUpgradeUtils.OpFileType.POST_CHECK_GETLOG);
-        logger = Logger.getLogger(TPDArrayUpgradeWrapPostCheck.class);
     }
 
     @Override
     public TPDBaseObject start(final TPDArrayUpgradeInfo info) throws TPDException {
         // The info object is passed through untouched; unlike the pre-check wrap, no upgrade type,
         // target version or time frame is set here.
-        return super.runUpgradeRelatedChecks(info);
+        logger.info("Post-upgrade checks: start requested");
+        try {
+            final TPDBaseObject result = super.runUpgradeRelatedChecks(info);
+            logger.info("Post-upgrade checks: start returned"
+                    + (result == null ? " no result object" : ""));
+            return result;
+        } catch (final Exception e) {
+            logger.error("Post-upgrade checks: start failed: " + e);
+            throw e;
+        }
     }
 
     @Override
     public void stop(final boolean forceFlag) {
         // Interrupts checks rather than an upgrade, passing the force flag through unchanged.
-        TPDArrayUpgradeObjects.interruptUpgradeChecks(this.connCli.getConnUpgrades(), forceFlag);
+        logger.info("Post-upgrade checks: interrupt requested, force=" + forceFlag);
+        try {
+            TPDArrayUpgradeObjects.interruptUpgradeChecks(this.connCli.getConnUpgrades(), forceFlag);
+            logger.info("Post-upgrade checks: interrupt call returned, force=" + forceFlag);
+        } catch (final RuntimeException e) {
+            logger.error("Post-upgrade checks: interrupt failed, force=" + forceFlag + ": " + e);
+            throw e;
+        }
     }
     
     
     @Override
     public TPDArrayUpgradeCmdHdr getFromDisk(final String timestampS,
             final String timestampChildS) {
-        return super.getFromDiskForChecksOnly(timestampS, timestampChildS);
+        final TPDArrayUpgradeCmdHdr header = super.getFromDiskForChecksOnly(timestampS, timestampChildS);
+        // Successful reads stay silent, as this may be called repeatedly.
+        if (header == null) {
+            logger.info("Post-upgrade checks: nothing read from disk for timestamp " + timestampS
+                    + ", child timestamp " + timestampChildS);
+        }
+        return header;
     }
 
     @Override
     public TPDBaseObject getOperationLogData(final String timestamp,
             final TPDArrayUpgradeInfo info) throws TPDException {
-        return super.runUpgradeCmdPreOrUpgradeCheckGetlog(timestamp, info, TPDArrayUpgradeTimeFrame.POST_CHECK);
+        try {
+            final TPDBaseObject result = super.runUpgradeCmdPreOrUpgradeCheckGetlog(timestamp, info,
+                    TPDArrayUpgradeTimeFrame.POST_CHECK);
+            // Successful reads stay silent, as this may be called repeatedly.
+            if (result == null) {
+                logger.info("Post-upgrade checks: getlog gave no result for timestamp " + timestamp);
+            }
+            return result;
+        } catch (final Exception e) {
+            logger.error("Post-upgrade checks: getlog failed for timestamp " + timestamp + ": " + e);
+            throw e;
+        }
     }
 
 
@@ -84,7 +117,16 @@
             final TPDArrayUpgradeInfo info) throws TPDException {
         // The list call uses POST_CHECK_LIST, while start's helper and getOperationLogData work
         // with POST_CHECK.
-        return super.getCheckListDefault(info, TPDArrayUpgradeTimeFrame.POST_CHECK_LIST);
+        try {
+            final List<TPDBaseObject> checks = super.getCheckListDefault(info,
+                    TPDArrayUpgradeTimeFrame.POST_CHECK_LIST);
+            logger.info("Post-upgrade checks: list returned "
+                    + (checks == null ? "null" : checks.size() + " entries"));
+            return checks;
+        } catch (final Exception e) {
+            logger.error("Post-upgrade checks: list failed: " + e);
+            throw e;
+        }
     }
 
 }
